Tapping a supplier row relates it to the product at once. The request goes out, the screen closes, and there is no chance to check which supplier was hit. A mis-tap in a long list silently links the wrong supplier. After adding a new supplier, the screen also relates the first row of the reloaded list without asking, and nobody checks that this row really is the new supplier. Before any relation is sent, the user should see which supplier, contact and phone will be linked, and be able to confirm or back out.

Today the item click listener passes the tapped position straight to relationBusiness. That method reads the row from adapter.getData(), shows the loading overlay and posts supplier_id, product_id, store_id and status to the relation endpoint. On code "1" it fires the two EventBus posts and finishes. Nothing sits between the tap and the POST. The rows show the supplier name, contact, phone and related-product count in small text, so the user has no moment to notice a wrong row before the screen closes and the relation is stored.

The second path is worse. When initData runs with isCheck true, which happens from onActivityResult after returning from the add-supplier screen, onSuccess calls relationBusiness(0) as soon as page 1 arrives with at least one row. It assumes the freshly created supplier sorts first. Nothing on the client checks that, and the user never sees which supplier was picked. If the server orders the list differently, an existing supplier gets related without a word.

What I want is one confirmation step in front of every relation. It should name the supplier, contact and phone, and send the request only when the user accepts. Both the tap path and the after-add path go through it. Cancelling or dismissing the dialog leaves the list as it is. The user can then pick another row or search.

I use a plain platform AlertDialog with a DialogInterface click listener. It needs only two imports from the Android framework and no new layout resource. The file already builds a PopupWindow for the sort menu, but that popup is bound to one inflated layout and is anchored under the search bar, so a modal dialog is the better fit for a yes/no question. I keep the texts in Chinese like the rest of the screen: the title "关联供应商", a message that lists "供应商：", "联系人：" and "电话：" with the row's values, a "取消" button that does nothing, and a "确定关联" button that sends the request.

One subtle point is what the dialog holds on to. If I kept the position, the list could change while the dialog is open. A search response or a load-more page can call setNewData or addData at any time, because each keystroke fires onSearch. Position 2 could then point at a different supplier, or past the end of the list, by the time the user confirms. So I resolve the row when the user taps and hand the Gongyingshangbean itself to the dialog. relationBusiness then takes that bean instead of an index. It is private and only called from this class, so changing its parameter breaks nothing outside. The one caller elsewhere only starts this activity with the "Product_id" extra, and that stays the same. The request parameters are built exactly as before from item.getSupplier_id(), product_id, store_id and "0".

The after-add path passes data.get(0) to the same confirmation. The first row of the fresh page-1 list is still the one offered, but now the user sees its name before anything is sent. If the guess is wrong, they cancel and tap the right supplier. Because that dialog opens from a network callback, I return early when isFinishing() is true, so no dialog is shown for an activity that is already going away. Pending requests are cancelled by tag in onDestroy anyway. The tap path can reach the check too, and there it does no harm.

A worked example: the list holds three suppliers and the user taps the second. Today that immediately posts the second row's supplier_id and, on code "1", shows "商品关联成功" and finishes. With the change, a dialog appears naming that row's gname, name and phone. Pressing "取消" sends nothing and the overlay never shows. Pressing "确定关联" runs the same request as today. In the after-add case with page 1 returning, say, four rows, today the first row is related with no prompt. Afterwards the dialog shows that first row, and only confirming relates it. With an empty page, neither version does anything, because the size check stays in place.

Several comments describe the old behaviour and need mending. The file header says tapping a row posts the relation and that returning with RESULT_OK relates the first row automatically. The comment in the item click listener talks about positions. The onSuccess comment explains position 0. The onActivityResult comment says true makes it relate the first row. I reword each one to say the user is asked first and that the row is captured when the dialog opens.

Nothing else moves. The success and failure toasts, the EventBus tags, the setWshua call, the finish on success and the loading overlay behave as before once the user confirms. Paging, search and the popup are untouched.

A test should pin down three things. Tapping a row opens the dialog and sends no request until the user confirms. Confirming sends the supplier_id of the row that was tapped, even if setNewData replaced the list in between. After a RESULT_OK from request code 101, the dialog names the first row of the reloaded page, and cancelling it keeps the activity open with no relation posted.

@@ -2,15 +2,18 @@
  * Shows supplier rows in a RecyclerView and lets the user relate one of them to the product id
  * passed in the starting Intent. Pages come from ApiManager.findSupplier, and load-more raises
  * pageIndex up to the server's pageTotal. Typing in the search box switches to
- * ApiManager.findlikeSupplier results, while clearing it reloads page 1. Tapping a row posts the
- * relation; on success it fires two EventBus events and finishes. pageIndex, pageTotal and the
- * search box text are shared by every callback, and a page response is thrown away while the box
- * has text. Returning from Addgongyingshang with RESULT_OK reloads page 1 and relates its first
- * row automatically.
+ * ApiManager.findlikeSupplier results, while clearing it reloads page 1. Tapping a row opens a
+ * confirmation dialog naming the supplier; only after the user confirms is the relation posted,
+ * and on success it fires two EventBus events and finishes. pageIndex, pageTotal and the search
+ * box text are shared by every callback, and a page response is thrown away while the box has
+ * text. Returning from Addgongyingshang with RESULT_OK reloads page 1 and asks the user to confirm
+ * relating its first row.
  */
 package com.dorrovel.xkd.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -159,9 +162,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes adapter.getData(), so it must be a position in the currently
-                // shown list.
-                relationBusiness(position);
+                // position indexes adapter.getData(), so the row is read now, while it still
+                // matches what was tapped, and the user confirms it before anything is sent.
+                confirmRelation(Gongyingshang.this.adapter.getData().get(position));
             }
         });
         tvActivityKehuguanliPaixu.setOnClickListener(new View.OnClickListener() {
@@ -182,15 +185,38 @@
     }
 
     /**
+     * Shows which supplier is about to be related and sends the relation only when the user
+     * confirms. The row is captured here, so a list refreshed while the dialog is open cannot
+     * change which supplier gets related.
+     *
+     * @param item
+     */
+    private void confirmRelation(final Gongyingshangbean item) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(Gongyingshang.this)
+                .setTitle("关联供应商")
+                .setMessage("确定将该商品关联到以下供应商吗？\n\n供应商： " + item.getGname()
+                        + "\n联系人： " + item.getName()
+                        + "\n电话： " + item.getPhone())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关联", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relationBusiness(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 关联商品
      *
-     * @param position
-     */
-    private void relationBusiness(int position) {
-
-        // Reads the tapped row, then covers the screen with the loading overlay until a callback
-        // hides it.
-        Gongyingshangbean item = adapter.getData().get(position);
+     * @param item
+     */
+    private void relationBusiness(Gongyingshangbean item) {
+
+        // Covers the screen with the loading overlay until a callback hides it.
         multipleStatusView.showLoading();
         // The request is tagged with this activity so onDestroy can cancel it. status is always
         // sent as "0", and store_id comes from SharedPreferencesUtil.Did.
@@ -317,10 +343,11 @@
                     adapter.setNewData(data);
                 else
                     adapter.addData(data);
-                // Position 0 is the first row of the fresh page-1 list, because onActivityResult
-                // resets pageIndex before calling with true. Nothing happens if the page is empty.
+                // Row 0 is the first row of the fresh page-1 list, because onActivityResult
+                // resets pageIndex before calling with true. The user is asked to confirm it
+                // before it is related. Nothing happens if the page is empty.
                 if (isCheck&&data.size()>0){
-                    relationBusiness(0);
+                    confirmRelation(data.get(0));
                 }
             }
         });
@@ -510,8 +537,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 101 matches the request code used when opening Addgongyingshang.
         if (resultCode==RESULT_OK&&requestCode==101){
-            // The reload starts again from page 1, and true makes it relate the first row of the
-            // new list.
+            // The reload starts again from page 1, and true makes it ask the user to confirm
+            // relating the first row of the new list.
             pageIndex=1;
             initData(true);
         }
